The footer tab handling in the Family screen repeats itself. The rule "highlight this tab, clear the other two" is spelled out by hand in all three click listeners and again in all three branches of the back-navigation check. The click listeners are also copies of each other that differ only in the tab and the URL resource. Any change to the highlighting has to be made in six places that can easily drift apart. Please consolidate this so each tab's behaviour is stated once. Startup, taps and back navigation must behave exactly as they do today.

Three parts of this screen deal with the footer highlight, and they repeat the same small sequence of calls. In initScreen, a switch over the ACTION_FLAG extra fetches a URL string and sets footer_bg_selected on one tab. In initFootMenu, each of the three anonymous click listeners sets footer_bg_selected on its own layout, passes 0 to setBackgroundResource on the other two, and loads its URL. In selectedMusicItem, three separate if blocks compare myWebView.getUrl() with the three resource URLs and repeat the same triple of setBackgroundResource calls.

That gives six copies of the "select one, clear two" rule, written out with the tabs in three slightly different orders. Nothing is broken today. But the copies have no enforced link to each other. Suppose someone adds a fourth tab, changes the selected drawable, or decides the clear should use a different drawable. They have to find every copy and remember to update the "other two" in each. Missing one leaves two tabs highlighted after a tap or after going back. The three click listeners also differ only in which layout they capture and which string resource they load, so they are plainly one listener written three times.

The first step is a single private method that takes the tab to select. It walks the three footer layouts and gives each one either R.drawable.footer_bg_selected or 0, depending on whether it is the selected one. The existing comment about resource id 0 clearing the background belongs in that method, because that is now the only place where the 0 appears. After this, the click listeners and selectedMusicItem express the rule with one call each.

The second step is a small binding method for the listeners. It takes the tab layout and the URL string resource id, and it attaches a listener that selects that tab and calls loadUrl with web_view.getResources().getString of the id. The parameters must be final because the anonymous View.OnClickListener captures them, and the file is written in the older anonymous-class style with no lambdas. I keep that style. initFootMenu then becomes three one-line bindings, which make the tab-to-URL mapping readable at a glance.

I considered driving the startup switch through the same select method. The switch would simply call it with the tab chosen for flag 0, 1 or 2. That is not safe to do blindly. At startup the current code only sets the selected drawable on one tab and never touches the other two. Whatever background the layout resource gives those tabs survives at first display. Calling the clearing method there would wipe that background to 0, which is a visible change I cannot rule out without checking activity_family. So I keep startup's behaviour exactly: only the chosen tab is touched, and nothing is cleared.

The switch still has duplication I can remove without that risk. Each branch calls this.getResources().getString with a different id and then sets the drawable on a different layout. I restructure the branches so they only choose a string resource id and, for flags 0, 1 and 2, a tab. The lookup into s_url then happens once after the switch, and the drawable is applied once if a tab was chosen. The default branch chooses the album URL id and leaves the tab null, which keeps today's rule that an unknown flag loads the album page with no tab highlighted. The comment above the switch describes exactly that, so it stays true.

The new local for the resource id is assigned in every case, including default, so Java's definite-assignment rule is satisfied without a dummy initial value. The tab local starts as null and is set only in the three known cases.

Take an example through both versions. With ACTION_FLAG 2, the current code sets s_url to the family_recommand_url string and gives layout_family_game the selected drawable. With the new lines, the switch picks R.string.family_recommand_url and layout_family_game. After the switch, s_url gets the same string and the same layout gets the same drawable. The other two tabs are untouched in both versions. Now take ACTION_FLAG 5. The current default branch sets s_url to the album URL and highlights nothing. The new default picks the album id and leaves the tab null, so s_url is the same string and the guarded setBackgroundResource call is skipped.

selectedMusicItem needs care around its three independent ifs. They are not an if/else chain. If two resource URLs were ever equal to each other and to the current page, every matching block would run and the last one would win. I keep three independent ifs, each calling the select method, so that ordering and the "last match wins" outcome stay identical. A page that matches none of the URLs still calls nothing, so the highlight is left as it was, which the method's doc comment promises. layout_footer.invalidate() still runs after the checks. That method uses myWebView while the rest of the class uses web_view, and I leave that as it stands because changing which view is consulted is outside a pure cleanup.

A back-navigation example shows the equivalence. Suppose goBack lands on a page whose getUrl() equals the family_app_url string. Today the second if sets the selected drawable on layout_family_app and 0 on album and game. After the change, the second if calls the select method with layout_family_app. The loop gives album 0, app footer_bg_selected and game 0. The final state is the same; only the order in which the three setBackgroundResource calls are issued differs. That ordering has no visible effect before the footer is invalidated and redrawn.

The click path works the same way. Tapping the album tab today sets album to selected, then app and game to 0, then loads the family_album_url string through web_view's resources. After the change, the listener built for layout_family_album with R.string.family_album_url does the same three background assignments through the select method. It then loads the same string the same way. loadUrl still receives the resolved string at tap time, not at bind time, so a configuration change that alters resources behaves as before.

Nothing outside this class depends on the pieces being changed. Other screens only start the activity by class, through Main and TitleBarableActivity setting Family.class on an intent. The public SCREEN_KEY, setScreenKey and onConfigurationChanged stay as they are. The two new helper methods are private. The class header comment, which says a selected tab gets footer_bg_selected and the other two are cleared with resource 0, remains accurate for taps and back navigation.

A test for this would pin down the observable footer state in the three situations. At startup with flags 0, 1, 2 and an out-of-range value, it should check which tab carries the selected drawable and that s_url holds the matching resource string. After tapping each tab, exactly one tab should be selected and the matching URL loaded. After a goBack that lands on each of the three resource URLs, and on an unrelated URL, the tab should be highlighted to match, or left alone for the unrelated URL. Those cases cover every path that used to hold a copy of the rule.

@@ -57,25 +57,31 @@
 		int actionFlag = intent.getIntExtra(Constants.ACTION_FLAG, 0);
 		// 1 selects app and 2 loads the recommend URL under the game tab. Any other value loads
 		// the album URL without highlighting any tab.
+		int urlResId;
+		LinearLayout selectedTab = null;
 		switch (actionFlag) {
 		case 0:
-			s_url = this.getResources().getString(R.string.family_album_url);
-			this.layout_family_album.setBackgroundResource(R.drawable.footer_bg_selected);
+			urlResId = R.string.family_album_url;
+			selectedTab = this.layout_family_album;
 			break;
 
 		case 1:
-			s_url = this.getResources().getString(R.string.family_app_url);
-			this.layout_family_app.setBackgroundResource(R.drawable.footer_bg_selected);
+			urlResId = R.string.family_app_url;
+			selectedTab = this.layout_family_app;
 			break;
 
 		case 2:
-			s_url = this.getResources().getString(R.string.family_recommand_url);
-			this.layout_family_game.setBackgroundResource(R.drawable.footer_bg_selected);
+			urlResId = R.string.family_recommand_url;
+			selectedTab = this.layout_family_game;
 			break;
 
 		default:
-			s_url = this.getResources().getString(R.string.family_album_url);
+			urlResId = R.string.family_album_url;
 			break;
+		}
+		s_url = this.getResources().getString(urlResId);
+		if (selectedTab != null) {
+			selectedTab.setBackgroundResource(R.drawable.footer_bg_selected);
 		}
 
 		web_view = (WebView) findViewById(R.id.web_view);
@@ -94,37 +100,34 @@
 	}
 
 	private void initFootMenu() {
-		layout_family_album.setOnClickListener(new View.OnClickListener() {
+		bindTab(layout_family_album, R.string.family_album_url);
+		bindTab(layout_family_app, R.string.family_app_url);
+		bindTab(layout_family_game, R.string.family_recommand_url);
+	}
+
+	/**
+	 * Makes a tap on the given tab highlight it and load the URL string resource.
+	 */
+	private void bindTab(final LinearLayout tab, final int urlResId) {
+		tab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				layout_family_album.setBackgroundResource(R.drawable.footer_bg_selected);
-				// Resource id 0 removes the background, which clears the previous selection.
-				layout_family_app.setBackgroundResource(0);
-				layout_family_game.setBackgroundResource(0);
-				loadUrl(web_view.getResources().getString(R.string.family_album_url));
+				selectTab(tab);
+				loadUrl(web_view.getResources().getString(urlResId));
 			}
 		});
-		layout_family_app.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				layout_family_app.setBackgroundResource(R.drawable.footer_bg_selected);
-				layout_family_album.setBackgroundResource(0);
-				layout_family_game.setBackgroundResource(0);
-				loadUrl(web_view.getResources().getString(R.string.family_app_url));
-			}
-		});
-		layout_family_game.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				layout_family_game.setBackgroundResource(R.drawable.footer_bg_selected);
-				layout_family_album.setBackgroundResource(0);
-				layout_family_app.setBackgroundResource(0);
-				loadUrl(web_view.getResources().getString(R.string.family_recommand_url));
-			}
-		});
+	/**
+	 * Gives the selected tab the footer_bg_selected drawable and clears the other two.
+	 */
+	private void selectTab(LinearLayout selected) {
+		LinearLayout[] tabs = { layout_family_album, layout_family_app, layout_family_game };
+		for (LinearLayout tab : tabs) {
+			// Resource id 0 removes the background, which clears the previous selection.
+			tab.setBackgroundResource(tab == selected ? R.drawable.footer_bg_selected : 0);
+		}
 	}
 
 	/**
@@ -138,19 +141,13 @@
 		String app_url = myWebView.getResources().getString(R.string.family_app_url);
 		String recommend_url = myWebView.getResources().getString(R.string.family_recommand_url);
 		if (album_url.equals(s_now_url)) {
-			layout_family_album.setBackgroundResource(R.drawable.footer_bg_selected);
-			layout_family_app.setBackgroundResource(0);
-			layout_family_game.setBackgroundResource(0);
+			selectTab(layout_family_album);
 		}
 		if (app_url.equals(s_now_url)) {
-			layout_family_app.setBackgroundResource(R.drawable.footer_bg_selected);
-			layout_family_album.setBackgroundResource(0);
-			layout_family_game.setBackgroundResource(0);
+			selectTab(layout_family_app);
 		}
 		if (recommend_url.equals(s_now_url)) {
-			layout_family_game.setBackgroundResource(R.drawable.footer_bg_selected);
-			layout_family_album.setBackgroundResource(0);
-			layout_family_app.setBackgroundResource(0);
+			selectTab(layout_family_game);
 		}
 		// Asks the footer to redraw with the new backgrounds.
 		layout_footer.invalidate();
